The three-wheel picker cannot refuse a combination. Pressing confirm always hands the three selected texts to the callback and closes the dialog, even when the combination is invalid, such as a day that does not exist in the chosen month. Each caller then has to detect the problem after the dialog is gone and reopen it. Subclasses need a way to check the selection when confirm is pressed. A rejected selection should keep the dialog open, skip the callback and tell the user why. Dialogs that add no check must behave exactly as they do today.

Today the confirm button's click handler does two things without checking the selection. If a listener exists, it reads the selected text of the three wheels and passes them to onPositiveClick. Then it calls dismiss. Neither the subclass nor the listener can say "not this combination". The listener is only called, so it cannot block the dismiss. By the time it sees the values, the dialog is already on its way out.

This base class exists to build three-column pickers: year, month and day, or province, city and district, and similar. In these pickers the columns depend on each other, so some combinations are simply wrong. Picture a date subclass that fills its wheels with "2023", "02" and "30". Under the present lines, confirm sends those three strings to onPositiveClick and dismisses. The caller must then notice that February has no 30th and reopen a fresh dialog, which loses the user's other choices. The natural place to catch this is the moment confirm is pressed, while the wheels are still on screen.

I want a check that runs before the callback. The subclass already supplies the wheel contents and the listener through abstract methods, so the check should also come from the subclass. I will add a protected method that takes the three texts and returns either nothing, meaning accept, or a message explaining the rejection. Its default returns null. It is not abstract, because making it abstract would break every existing subclass. With a null default, every current dialog follows exactly the old path.

The other design the code suggests is to push the decision into OnThreeWheelDialogClickListener. For example, onPositiveClick could return a boolean, or the interface could gain a validation method. Both change a public interface that callers implement, often as anonymous classes. A new abstract interface method breaks them, and default interface methods depend on the language level and API level the project targets. I would rather not rely on that. A second option is to let setOnDialogClickListener return something richer, but that also changes a signature subclasses implement. A plain overridable method on the dialog class changes nothing for anyone who ignores it.

When a selection is rejected, the user has to be told. The layout has a title TextView and a divider, but probably no spare area for an error. Writing the message into the title would overwrite the real title, and nothing would bring it back, since the dialog has no wheel-change listener that could reset it. So I will add a second overridable method that receives the clicked view and the message. Its default shows a short Toast, using the view's own context, which the clicked button always has. This adds an import of android.widget.Toast, from the platform the file already builds on. A subclass that wants an inline error or a shake animation overrides this method instead.

I also want to restructure how the texts are read in the confirm handler. Right now getSelectedText is called inline in the onPositiveClick argument list, and only when a listener exists. Once there is a check, I will read the three texts into locals once, in the order one, two, three. The same values go to the validator and then to the callback, so the callback cannot see a different combination from the one that passed the check. They are still read at the moment of the press, so the existing comment about matching the wheels' positions stays true. I will reword it to mention that the values are shared.

For the rejection test I will use TextUtils.isEmpty rather than a plain null check. That matches how the file already treats the title and the button labels, where null and the empty string both mean "nothing". A validator that returns "" therefore accepts the selection, and the user never gets an empty toast. On rejection the handler calls the rejection method and returns early. The listener is not called and dismiss is not reached, so the dialog stays open with the wheels where the user left them.

Some edge cases need care. The check runs whether or not a listener was returned. A subclass whose setOnDialogClickListener returns null still gets validation, and only an accepted selection then dismisses. The javadoc on setOnDialogClickListener currently says a null return makes both buttons only dismiss. That becomes false for confirm, so I will reword it. Any of the three texts may be null if a wheel has nothing selected. That is probably what getSelectedText gives for an empty wheel, so the validator's javadoc should warn overriders about it rather than promise non-null strings. The cancel button is untouched: it still calls onNegativeClick when a listener exists and always dismisses. A selection the user has rejected can always be abandoned that way.

Several comments go stale and need mending. The file header says confirm sends the three texts and that both buttons close the dialog afterwards. It will now say that confirm first passes through the check, and that a rejected combination keeps the dialog open. The Chinese class description lists what subclasses must implement. I will add a short note in the same style that the check can optionally be overridden. The onPositiveClick declaration in the listener interface gets a javadoc saying it fires only for accepted selections, just before the dialog closes. Implementers of the interface can rely on that.

With the new lines, take the same date example under a subclass whose validator rejects "2023", "02", "30" with a message. Confirm shows that message as a toast, onPositiveClick is not called, and the dialog remains. If the user then moves the day wheel to "28" and presses confirm again, the validator returns null. onPositiveClick receives "2023", "02", "28" and the dialog dismisses, exactly as the old code would have done for that combination. For a subclass that does not override the validator, every press of confirm goes straight through to the callback and dismiss, as now.

A test should pin down several things. First, the default validator accepts anything, so an existing subclass still receives onPositiveClick followed by dismissal. Second, a non-empty message suppresses both the callback and the dismissal and reaches the rejection method with that exact message. Third, an empty-string message counts as acceptance. Fourth, the callback receives the same three strings the validator saw. Fifth, with a null listener, confirm still validates and dismisses only on acceptance, and cancel still dismisses unconditionally.

@@ -3,7 +3,9 @@
  * hands each wheel of the dialog_three_wheel layout to setWheelView1, setWheelView2 and
  * setWheelView3, in that order. It then takes the callback from setOnDialogClickListener and sets
  * the button labels. Confirm sends the current selected text of all three wheels, cancel sends
- * only the view, and both close the dialog afterwards.
+ * only the view. Before confirming, the three texts pass through validateSelection; a rejected
+ * combination keeps the dialog open and is reported through onSelectionRejected instead of
+ * reaching the callback. Otherwise both buttons close the dialog afterwards.
  */
 package com.pelnozo.proo.utils.dialog;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnozo.proo.R;
 import com.pelnozo.proo.utils.WheelView;
 
 /**
  * 类描述：三列弹出框（子类需要实现setWheelView1、setWheelView2、setWheelView3和 setOnDialogClickListener）
+ * 可选覆写 validateSelection 拦截无效的组合，确认时不合法则不关闭弹框
  */
 
 public abstract class ThreeWheelDialog extends BaseDialogFragment {
@@ -32,9 +36,28 @@
     protected abstract void setWheelView3(WheelView wheelView);
 
     /**
-     * Returns the callback rather than setting it. Returning null makes both buttons only dismiss.
+     * Returns the callback rather than setting it. Returning null makes cancel only dismiss and
+     * confirm only validate the selection and dismiss when it is accepted.
      */
     protected abstract OnThreeWheelDialogClickListener setOnDialogClickListener();
+
+    /**
+     * Checks the combination about to be confirmed. Returns null or an empty string to accept it,
+     * or a message explaining why it cannot be confirmed. The default accepts every combination,
+     * so subclasses that do not override this behave as before. Any argument may be null when the
+     * matching wheel has nothing selected.
+     */
+    protected String validateSelection(String one, String two, String three) {
+        return null;
+    }
+
+    /**
+     * Called instead of the positive callback when validateSelection rejects the selection. The
+     * dialog stays open so the user can adjust the wheels. The default shows the message briefly.
+     */
+    protected void onSelectionRejected(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -86,10 +109,20 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All three texts are read once when the button is pressed, so they match the
+                // wheels' positions at that moment, in the order one, two, three, and the same
+                // values reach both the check and the callback.
+                String one = wheelView1.getSelectedText();
+                String two = wheelView2.getSelectedText();
+                String three = wheelView3.getSelectedText();
+                String error = validateSelection(one, two, three);
+                if (!TextUtils.isEmpty(error)) {
+                    // A rejected combination neither reaches the callback nor closes the dialog.
+                    onSelectionRejected(v, error);
+                    return;
+                }
                 if (mOnDialogClickListener != null) {
-                    // All three texts are read when the button is pressed, so they match the
-                    // wheels' positions at that moment, in the order one, two, three.
-                    mOnDialogClickListener.onPositiveClick(v, wheelView1.getSelectedText(), wheelView2.getSelectedText(), wheelView3.getSelectedText());
+                    mOnDialogClickListener.onPositiveClick(v, one, two, three);
                 }
                 ThreeWheelDialog.this.dismiss();
             }
@@ -109,6 +142,9 @@
 
 
     public interface OnThreeWheelDialogClickListener {
+        /**
+         * Called only for a selection that validateSelection accepts, just before the dialog closes.
+         */
         void onPositiveClick(View v, String one, String two, String three);
 
         void onNegativeClick(View v);
